The document and whiteboard switches on on-demand playback only work after webinar info has been set. If an app calls them earlier, for example while setting up its screen before the webinar data has loaded, the value is silently thrown away. Both switch reads then return the fixed defaults, and later the webinar's own settings. Values set early should be kept and read back. Once webinar info is available, they should be written into it, so the app's explicit choice holds. There should also be a way to withdraw such an early choice before it is applied.

Today `setIsUseBoard` and `setIsUseDoc` begin with `if (webinarInfo == null) return ;`. The existing comment even says that values given earlier are lost. The read side has the same gap. `isUseDoc` returns a hard `true` and `isUseBoard` a hard `false` whenever `webinarInfo` is null, and otherwise they compare the webinar's `use_doc` and `use_white_board` against 1. So a caller that turns the whiteboard on before the webinar data arrives sees `isUseBoard()` stay false. When the info shows up, the server's value decides and the caller's request has left no trace.

The cause is simple. The only place these switches are stored is the `webinarInfo` object, and before it exists there is nowhere to put them. Setup order in an app is rarely under the SDK's control. Configuring the player UI and loading the webinar are usually independent. So the fix is to give the switches a place to live while `webinarInfo` is null.

I considered writing the values into `webinarInfo` at the moment it is assigned. That assignment lives in `Watch`, though, and probably happens in a setter there that other watch types share. Changing it would spread this concern beyond playback. Instead I keep the hook inside this class. A private `applyPendingSwitches` writes any kept value into `webinarInfo` once it is non-null, then forgets it. All four switch methods call it before reading or writing the webinar fields. The first time anything touches a switch after the info is set, the early request lands in the info object. From then on behaviour is exactly as today: reads and writes go straight to `use_doc` and `use_white_board`.

For storage I use a boolean "has pending" flag next to each int value, not a sentinel such as -1. The setters accept any int and store it unchanged into the webinar fields, so no int value is safe to reserve. The flag pair keeps every caller-supplied value representable, including 0, 1 and anything odd a caller passes today.

While `webinarInfo` is null, the reads consult the kept values. `isUseDoc` becomes `!hasPendingUseDoc || pendingUseDoc == 1`, and `isUseBoard` becomes `hasPendingUseBoard && pendingUseBoard == 1`. With nothing pending, both reduce to the old defaults, true for the document and false for the whiteboard. That case is unchanged. The comparison with 1 matches how the webinar fields are read once info exists, so a kept 2 means "off" before and after the info arrives. Interpretation does not jump.

Once info exists, a setter must not leave an older pending value behind that a later apply would write back over the new one. So each setter clears its own pending flag under the lock when `webinarInfo` is non-null. It then calls `applyPendingSwitches` so that the other switch's early value still lands, and writes the new state directly. If `webinarInfo` is still null, the setter only records the value and sets the flag. The last call before the info arrives wins, which is what repeated calls would suggest.

Precedence needs a deliberate choice. When the info arrives with its own `use_white_board`, should the early request or the server value win? I let the early request win. It is an explicit call by the app, and in the present code a call made after the info exists also overrides the server value. Early and late calls should mean the same thing. Each value is applied once and then dropped, so a later direct change to the webinar fields is not overwritten again.

Threading matters a little here. Webinar info is probably filled in from a network callback, while the switches are likely driven from the UI thread. The pending fields are therefore guarded by a private `switchLock`. `applyPendingSwitches` checks `webinarInfo` and copies the values inside the lock, so two threads cannot both apply, or apply and clear, at once. I do not lock around the final direct write in the setters. That write is the same unguarded assignment as today, and the window only matters if two setters race each other, which they could already do.

Some early requests should be withdrawable. An app may set a switch and then change its mind, or reuse the playback object for something else before any info is set. A small public `clearPendingSwitches` drops both kept values without touching `webinarInfo`. Afterwards the defaults or the webinar's own settings apply again. It does nothing to values already written into the info, because those are ordinary webinar state by then.

First example: a caller runs `setIsUseBoard(1)` while `webinarInfo` is null, and the info later arrives with `use_white_board` equal to 0. Under the present lines, `isUseBoard()` returns false before the info arrives and false afterwards. Under the new lines it returns true before. After the info arrives, the next `isUseBoard()` first writes 1 into `use_white_board` and then returns true.

Second example: `setIsUseDoc(0)` is called with no info. Today `isUseDoc()` still answers true. Now it answers false, and once the info exists its `use_doc` becomes 0 on the next switch access. If `clearPendingSwitches()` runs in between, `isUseDoc()` falls back to true while info is absent and then follows the webinar's own `use_doc`.

There is one limitation. The kept values reach `webinarInfo` only when one of these accessors runs. Implementations that read `webinarInfo.use_doc` or `use_white_board` directly, without going through `isUseDoc` or `isUseBoard`, would still see the server value until some switch access happens. Probably the implementations use the accessors when deciding whether to load documents, but that still has to be checked. If they do not, that check should switch to the accessor. Also, if `webinarInfo` is later replaced by a fresh object, a value already applied to the old object does not carry over. That matches today's behaviour for calls made after the info exists.

Callers keep their signatures. `setIsUseBoard(int)`, `setIsUseDoc(int)`, `isUseDoc()` and `isUseBoard()` are unchanged in shape, and with no early calls their results are identical to today. The class header comment and the comments inside the switch methods describe the old dropping behaviour, so they must be rewritten to say that early values are kept and applied.

Tests should pin down several things. With no info and no early calls, the defaults are true for the document and false for the whiteboard. Early values are read back before info exists. An early value overrides the info's field on first access after the info is set. A setter called after the info exists discards an older pending value for the same switch but still applies the other switch's pending value. `clearPendingSwitches` restores the defaults. A kept value other than 0 or 1 reads as off and is stored unchanged into the webinar field.

@@ -2,8 +2,9 @@
  * Abstract base for on-demand playback built on Watch. It declares the player controls, comment
  * sending and comment-history requests that each implementation supplies. It also holds state
  * shared by implementations, such as display targets, the saved position, the definition and
- * watermark settings. The doc and whiteboard switches read and write webinarInfo, with fixed
- * defaults when no webinar info is set. The nested Builder picks the concrete implementation from
+ * watermark settings. The doc and whiteboard switches read and write webinarInfo; values set
+ * before webinar info exists are kept and written into it once it is available, and fixed
+ * defaults apply when neither is present. The nested Builder picks the concrete implementation from
  * a player flag string.
  */
 package com.pelvador.business;
@@ -64,6 +65,17 @@
     protected Handler mDelivery;
 
     /**
+     * Document and whiteboard switches requested through setIsUseDoc and setIsUseBoard while
+     * webinarInfo is still null. They are written into webinarInfo the first time a switch is
+     * read or written after webinar info becomes available, and then dropped.
+     */
+    private final Object switchLock = new Object();
+    private boolean hasPendingUseDoc = false;
+    private int pendingUseDoc = 0;
+    private boolean hasPendingUseBoard = false;
+    private int pendingUseBoard = 0;
+
+    /**
      * 播放器onPause回调，子类实现
      */
     protected abstract void onPause();
@@ -136,9 +148,14 @@
      * @return boolean 是否使用点播文档
      */
     public boolean isUseDoc() {
-        // Without webinar info the document is treated as enabled, while the whiteboard is treated
-        // as disabled.
-        if (webinarInfo == null) return true;
+        applyPendingSwitches();
+        if (webinarInfo == null) {
+            // Without webinar info a value set earlier decides; otherwise the document is treated
+            // as enabled, while the whiteboard is treated as disabled.
+            synchronized (switchLock) {
+                return !hasPendingUseDoc || pendingUseDoc == 1;
+            }
+        }
         return webinarInfo.use_doc == 1;
     }
 
@@ -148,18 +165,40 @@
      * @return boolean 是否使用白板功能
      */
     public boolean isUseBoard() {
-        if (webinarInfo == null) return false;
+        applyPendingSwitches();
+        if (webinarInfo == null) {
+            synchronized (switchLock) {
+                return hasPendingUseBoard && pendingUseBoard == 1;
+            }
+        }
         return webinarInfo.use_white_board == 1;
     }
 
     public void setIsUseBoard(int state) {
-        // Both setters do nothing until webinar info is set, so values given earlier are lost.
-        if (webinarInfo == null) return ;
+        // Before webinar info is set the value is kept and written into it once it is available;
+        // afterwards it is written directly, replacing any value still pending for this switch.
+        synchronized (switchLock) {
+            if (webinarInfo == null) {
+                pendingUseBoard = state;
+                hasPendingUseBoard = true;
+                return;
+            }
+            hasPendingUseBoard = false;
+        }
+        applyPendingSwitches();
         webinarInfo.use_white_board = state;
     }
 
     public void setIsUseDoc(int state) {
-        if (webinarInfo == null) return ;
+        synchronized (switchLock) {
+            if (webinarInfo == null) {
+                pendingUseDoc = state;
+                hasPendingUseDoc = true;
+                return;
+            }
+            hasPendingUseDoc = false;
+        }
+        applyPendingSwitches();
         webinarInfo.use_doc = state;
     }
 
@@ -173,6 +212,36 @@
         // setWebinarInfo.
         if (webinarInfo == null) return null;
         return webinarInfo.qualities;
+    }
+
+    /**
+     * Drops doc and whiteboard values set before webinar info was available and not yet written
+     * into it, so the webinar's own settings and the defaults apply again.
+     */
+    public void clearPendingSwitches() {
+        synchronized (switchLock) {
+            hasPendingUseDoc = false;
+            hasPendingUseBoard = false;
+        }
+    }
+
+    /**
+     * Writes doc and whiteboard values kept while webinarInfo was null into webinarInfo, once it
+     * is set. Each value is written once and then dropped, so later changes made to webinarInfo
+     * directly are not overwritten again.
+     */
+    private void applyPendingSwitches() {
+        synchronized (switchLock) {
+            if (webinarInfo == null) return;
+            if (hasPendingUseDoc) {
+                webinarInfo.use_doc = pendingUseDoc;
+                hasPendingUseDoc = false;
+            }
+            if (hasPendingUseBoard) {
+                webinarInfo.use_white_board = pendingUseBoard;
+                hasPendingUseBoard = false;
+            }
+        }
     }
 
     static class Builder extends WatchPlayback.Builder {
